Results from the groups of an area are only added up, with no record of which command or which group they belong to. A group that answers twice, or answers after its command is finished, is counted toward the next command. The next command can then report success although all its groups failed, or finish early, and the caller of the old command can be told of success a second time. Each group should count once, by its first outcome, and only for the command it was sent for, even when results arrive on several threads.

The manager sends one command to every group of an area and decides from two counters when that command is finished. `groupCount` says how many results are expected, `successCount` and `errorCount` add them up, and according to the header `advanceQueue` removes the head once results for all groups are in. The comment on the counters states the weakness itself: they are not tagged by request, so any result counts toward whichever request is at the head.

That works only if every group answers exactly once, and nothing enforces it. The wifi and zigbee paths hand `this` to `publishDps`, so a result arrives with no trace of the group or command behind it. The local zigbee and mesh callbacks increment `successCount` directly, with the same loss. Whether the libraries underneath ever call back twice still has to be checked, but a multicast reaching several nodes is probably a place where it can happen, and this class should not depend on the answer.

Here is what one extra result does today. Take an area with 3 groups and a first command that gets three successes. The counters return to zero and the queue is empty. Then one of the groups reports success again. `successCount` becomes 1, `notifyProgress` takes the branch for an empty queue, and `currentCallback.onSuccess()` runs a second time for a command that was already over. Since 1 is less than 3, the head is not advanced and the counter is not cleared.

The stray 1 then spoils the next command. Suppose all three of its groups fail. On the first error `successCount` is still 1, so the success branch runs, the head is not yet marked, and the caller is told the command succeeded. On the second error the total is 3, so the command is taken as finished with one group still outstanding. The third error is left over in `errorCount` for whatever follows. The caller hears success where nothing succeeded.

With the new lines, the same sequence goes differently. Each group gets its own `GroupResult`, and the repeated success meets a `reported` flag that is already set, so it returns without touching a counter. The second command starts from zero. Its errors bring `errorCount` to 1, 2 and 3, and only the third satisfies `errorCount.intValue() >= groupCount`, so the caller gets one error. This is also what the example in the comment above `notifyProgress` promises.

There is a second way for results to cross over: threads. A counter increment is atomic, but incrementing, reporting and advancing together are not. With 2 groups answering at the same moment, both threads can increment first and both can then find the total complete, so the queue may be advanced twice and a waiting command dropped with no answer. I therefore do the counting and everything that follows under the manager's own monitor. The monitor is reentrant, so a group that fails synchronously during dispatch still reports without trouble.

The lock has a cost: the caller's callback now runs while it is held. I accept that, because releasing it between the count and the report would reopen the gap. A caller that blocks inside its callback, waiting for another thread that needs this manager, would get stuck, but that seems an unlikely use of a result callback.

I considered smaller remedies. Clearing the counters when a command is dispatched would get rid of the stray 1, but not of a duplicate that arrives while the next command is in flight, nor of one group answering twice and standing in for another in the same command. Comparing only the request would miss that last case too. A flag per group together with the identity of the request covers both, so the small callback object holds exactly those two things.

I also thought about moving the counters into the request. They are public fields here, and other code may read them, so I leave `successCount`, `errorCount` and `groupCount` where they are and control what is allowed to reach them. `recordResult` is the one gate: it compares the request with the head by identity and drops the result when they differ. Identity matters, because two commands may well carry the same dps.

The public `onError` and `onSuccess` stay, since the class itself is an `IResultCallback`. They take results that name no group, such as the missing-area case, and count them for the current head. With an empty queue there is no request to answer, so such a result is dropped instead of repeating the last callback. That leaves the empty-queue branch in `notifyProgress` with nothing to do, and the method can take the head as a parameter and keep only the check of its `enabled` flag.

`onGroupFailure` and `onGroupSuccess` are public overrides, so their signatures have to survive. I move their bodies into private methods that also take the group's result, and let the overrides bind a result to whatever request is at the head when they are called. The dispatch loop calls the private methods directly with the request it is sending. Otherwise a caller that destroys the manager from inside its callback could make the rest of the loop bind to the wrong request.

The fallback needs care. When a multicast or a local zigbee attempt fails, that failure is not the group's outcome; the internet publish that follows decides it. So the local failure must not use up the `GroupResult`. It is passed on untouched and only the publish, or a failed precondition on the way to it, reports through it. If a local attempt fails twice, the internet publish is probably still sent twice, as it would be now, but only the first outcome counts. I leave the sending alone, because it is a separate question from the counting.

One rule is visible to callers: the first outcome wins. Today a group that reports an error and later a success can turn a failing command into a success; afterwards the error stands. For destruction, `onDestroy` takes the same lock, and because it clears the queue, a late result finds its request gone and is dropped, where today it is counted. Error codes and message texts keep their wording. Area managers are built with a home id and an area id, and nothing about that construction is affected.

Tests should pin down the sequence above: three groups, three successes, one repeated success, then a second command with three errors, expecting exactly one success for the first and exactly one error for the second. A second case should have one of three groups answer twice while the others are silent, and expect the next command not to be sent yet. Further cases are a mesh failure followed by a successful internet publish, which must count once as success, and a result that arrives after `onDestroy` followed by a new command. Two groups answering from two threads, with two more commands queued, should show that no command is skipped.

@@ -2,8 +2,8 @@
  * Publishes a dp command to every group of one area and queues the requests so that only the head
  * request is in flight. dispatchNext sends the head to each group by type: Wi-Fi groups over a
  * group publish, Zigbee groups through a local connection first, and mesh groups by multicast
- * first with an internet group publish as fallback. Each group's final outcome lands in onError or
- * onSuccess, which update shared counters. notifyProgress then reports to the caller, and
+ * first with an internet group publish as fallback. Each group gets its own GroupResult, whose
+ * first outcome counts for the request it was sent for. notifyProgress then reports to the caller, and
  * advanceQueue removes the head once results for all groupCount groups are in and dispatches the
  * next request. The devices map caches one handle per group id, of whichever kind was last used.
  */
@@ -62,8 +62,8 @@
     public IResultCallback currentCallback;
 
     /**
-     * These counters are not tagged by request, so any result counts toward whichever request is
-     * at the head; advanceQueue zeroes them between requests.
+     * These counters belong to the request at the head: recordResult drops results of any other
+     * request, and advanceQueue zeroes them between requests.
      */
     public volatile AtomicInteger successCount;
     public volatile AtomicInteger errorCount;
@@ -125,15 +125,16 @@
         groupCount = allGroups.size();
         // group type: 0 wifi, 2 zigbee, 1 mesh
         for (GroupBean groupBean : allGroups) {
+            GroupResult result = new GroupResult(request);
             if (groupBean.getType() == 0) {
-                publishWifiGroup(groupBean.getId(), request.key);
+                publishWifiGroup(groupBean.getId(), request.key, result);
             } else if (groupBean.getType() == 2) {
-                onGroupSuccess(groupBean, request.key);
+                publishZigbeeLocalFirst(groupBean, request.key, result);
             } else if (groupBean.getType() == 1) {
-                onGroupFailure(groupBean, request.key);
+                publishMeshGroup(groupBean, request.key, result);
             } else {
                 // An unknown type counts as one failed group toward groupCount.
-                onError("40000", "Unsupported group type");
+                result.onError("40000", "Unsupported group type");
             }
         }
     }
@@ -143,21 +144,21 @@
      * cached entry is a LocalControlManager, and it replaces that entry. It takes dp codes and
      * converts them itself, so callers pass unconverted dps.
      */
-    private void publishZigbeeGroup(GroupBean groupBean, String dps) {
+    private void publishZigbeeGroup(GroupBean groupBean, String dps, GroupResult result) {
         if (devicePlugin == null) {
             L.e(TAG, "mDeviceService == null");
-            onError("40000", "zigbeeControl mDeviceService == null");
+            result.onError("40000", "zigbeeControl mDeviceService == null");
             return;
         }
         if (groupBean == null) {
             L.e(TAG, "zigbee groupbean is null");
-            onError("40000", "zigbee groupbean is null");
+            result.onError("40000", "zigbee groupbean is null");
             return;
         }
         String convertDps = convertDps(groupBean, dps);
         if (TextUtils.isEmpty(convertDps)) {
             L.e(TAG, "dps is empty");
-            onError("40000", "zigbee dps is empty groupId:" + groupBean.getId());
+            result.onError("40000", "zigbee dps is empty groupId:" + groupBean.getId());
             return;
         }
         ITuyaGroup iTuyaGroup;
@@ -165,14 +166,14 @@
             iTuyaGroup = devicePlugin.newGroupInstance(groupBean.getId());
             if (iTuyaGroup == null) {
                 L.e(TAG, "iTuyaGroup == null");
-                onError("40000", "iTuyaGroup == null");
+                result.onError("40000", "iTuyaGroup == null");
                 return;
             }
-            iTuyaGroup.publishDps(convertDps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, this);
+            iTuyaGroup.publishDps(convertDps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, result);
             devices.put(groupBean.getId(), iTuyaGroup);
         } else {
             iTuyaGroup = (ITuyaGroup) devices.get(groupBean.getId());
-            iTuyaGroup.publishDps(convertDps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, this);
+            iTuyaGroup.publishDps(convertDps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, result);
         }
     }
 
@@ -180,17 +181,17 @@
      * Looks the group up again by id from the device data instance and publishes with the default
      * mode, caching the group handle on first use.
      */
-    private void publishWifiGroup(long groupId, String dps) {
+    private void publishWifiGroup(long groupId, String dps, GroupResult result) {
         GroupBean groupBean = devicePlugin.getDataInstance().getGroupBean(groupId);
         if (groupBean == null) {
             L.e(TAG, "groupbean is null");
-            onError("40000", "wifi groupbean is null, groupId:" + groupId);
+            result.onError("40000", "wifi groupbean is null, groupId:" + groupId);
             return;
         }
         String convertDps = convertDps(groupBean, dps);
         if (TextUtils.isEmpty(convertDps)) {
             L.e(TAG, "dps is empty");
-            onError("40000", "wifi dps is empty groupId:" + groupBean.getId());
+            result.onError("40000", "wifi dps is empty groupId:" + groupBean.getId());
             return;
         }
         ITuyaGroup groupDevice;
@@ -198,14 +199,14 @@
             groupDevice = devicePlugin.newGroupInstance(groupId);
             if (groupDevice == null) {
                 L.e(TAG, "iTuyaGroup = null");
-                onError("40000", "iTuyaGroup == null");
+                result.onError("40000", "iTuyaGroup == null");
                 return;
             }
-            groupDevice.publishDps(convertDps, this);
+            groupDevice.publishDps(convertDps, result);
             devices.put(groupId, groupDevice);
         } else {
             groupDevice = (ITuyaGroup) devices.get(groupId);
-            groupDevice.publishDps(convertDps, this);
+            groupDevice.publishDps(convertDps, result);
         }
     }
 
@@ -227,20 +228,35 @@
     }
 
     /**
-     * This and onSuccess receive every group's final outcome, since this object is the callback
-     * given to each publishDps call. Each one bumps a counter and re-evaluates progress.
-     */
-    @Override
-    public void onError(String errorCode, String errorMsg) {
+     * This and onSuccess take a result that names no group, such as a missing area, and count it
+     * for the head request. With an empty queue the result is dropped.
+     */
+    @Override
+    public synchronized void onError(String errorCode, String errorMsg) {
         L.d(TAG, "error:" + errorMsg + "  code:" + errorCode);
-        errorCount.getAndIncrement();
-        notifyProgress();
-    }
-
-    @Override
-    public void onSuccess() {
-        successCount.getAndIncrement();
-        notifyProgress();
+        recordResult(pendingQueue.peek(), false);
+    }
+
+    @Override
+    public synchronized void onSuccess() {
+        recordResult(pendingQueue.peek(), true);
+    }
+
+    /**
+     * Counts one outcome for the request it belongs to and re-evaluates progress. The lock keeps
+     * two results arriving together from advancing the queue twice.
+     */
+    private synchronized void recordResult(CallbackRequest request, boolean success) {
+        if (request == null || pendingQueue.peek() != request) {
+            L.d(TAG, "result dropped, its request is not in flight");
+            return;
+        }
+        if (success) {
+            successCount.getAndIncrement();
+        } else {
+            errorCount.getAndIncrement();
+        }
+        notifyProgress(request);
     }
 
 
@@ -252,22 +268,13 @@
      * sets the flag; the second is skipped. If all 3 fail, the third error makes errorCount 3 >= 3
      * and onError is sent.
      */
-    private void notifyProgress() {
+    private void notifyProgress(CallbackRequest head) {
         // 只要存在成功的，那么认为本次为成功
         if (successCount.intValue() > 0) {
-            // 检查队列长度，为0代表之前的都结束了
-            if(pendingQueue.isEmpty()) {
-                if (currentCallback != null) {
-                    currentCallback.onSuccess();
-                }
-                // 队列不为0，那么检查头节点
-            }else{
-                // 头结点没有被完成，提交返回
-                CallbackRequest head = pendingQueue.element();
-                if(currentCallback != null && !head.enabled){
-                    currentCallback.onSuccess();
-                    head.setEnabled(true);
-                }
+            // 头结点没有被完成，提交返回
+            if(currentCallback != null && !head.enabled){
+                currentCallback.onSuccess();
+                head.setEnabled(true);
             }
         }else{
             // 检查所有错误，只有都失败后才公告
@@ -297,25 +304,32 @@
     }
 
     /**
+     * Sends to one mesh group; the outcome counts for the request that is at the head now.
+     */
+    @Override
+    public void onGroupFailure(GroupBean bean, String dpCode) {
+        publishMeshGroup(bean, dpCode, new GroupResult(pendingQueue.peek()));
+    }
+
+    /**
      * Mesh path. Each failed precondition counts as one group error. The cached entry is replaced
      * with a fresh mesh device whenever it is not already one.
      */
-    @Override
-    public void onGroupFailure(GroupBean bean, String dpCode) {
+    private void publishMeshGroup(final GroupBean bean, String dpCode, final GroupResult result) {
         if (blueMeshPlugin == null) {
             L.e(TAG, "mBlueMeshPlugin =null");
-            onError("40000", "mBlueMeshPlugin =null");
+            result.onError("40000", "mBlueMeshPlugin =null");
             return;
         }
         if (bean == null) {
             L.e(TAG, "mesh  group is null");
-            onError("40000", "mesh  group is null");
+            result.onError("40000", "mesh  group is null");
             return;
         }
 
         if (TextUtils.isEmpty(bean.getMeshId())) {
             L.e(TAG, "mesh id = null");
-            onError("40000", "mesh id = null");
+            result.onError("40000", "mesh id = null");
             return;
         }
 
@@ -323,7 +337,7 @@
         L.d(TAG, "dps:" + dps + "  dpCode:" + dpCode);
         if (TextUtils.isEmpty(dps)) {
             L.e(TAG, "dps is empty");
-            onError("40000", "meshControl dps is empty , groupId:" + bean.getId());
+            result.onError("40000", "meshControl dps is empty , groupId:" + bean.getId());
             return;
         }
         ITuyaBlueMeshDevice bluetoothMeshDevice;
@@ -350,29 +364,35 @@
                 }
                 if (iTuyaGroup == null) {
                     L.e(TAG, "iTuyaGroup == null");
-                    SmartControlManager.this.onError("40000", "iTuyaGroup == null");
+                    result.onError("40000", "iTuyaGroup == null");
                     return;
                 }
-                // With this object as the callback, the group's final outcome comes from the
-                // internet publish, not from the failed multicast.
-                iTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, SmartControlManager.this);
+                // The failed multicast is not reported to result, so the group's final outcome
+                // comes from the internet publish.
+                iTuyaGroup.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, result);
             }
 
             @Override
             public void onSuccess() {
                 //本地成功
-                successCount.getAndIncrement();
-                notifyProgress();
+                result.onSuccess();
             }
         });
+    }
+
+    /**
+     * Sends to one Zigbee group; the outcome counts for the request that is at the head now.
+     */
+    @Override
+    public void onGroupSuccess(final GroupBean bean, final String dps) {
+        publishZigbeeLocalFirst(bean, dps, new GroupResult(pendingQueue.peek()));
     }
 
     /**
      * Zigbee path. A group is tried locally only when its mesh id is among LocalConnectManager's
      * connected ids; otherwise it goes straight to the internet group publish.
      */
-    @Override
-    public void onGroupSuccess(final GroupBean bean, final String dps) {
+    private void publishZigbeeLocalFirst(final GroupBean bean, final String dps, final GroupResult result) {
         if (LocalConnectManager.getInstance().getConnectedDevIds().contains(bean.getMeshId())) {
             LocalControlManager localControlManager;
             if (!(devices.get(bean.getId()) instanceof LocalControlManager)) {
@@ -390,28 +410,27 @@
                     // On a local failure the LocalControlManager entry is removed, so
                     // publishZigbeeGroup creates a group instance. The raw dp codes are passed
                     // because that method converts them.
-                    publishZigbeeGroup(bean, dps);
+                    publishZigbeeGroup(bean, dps, result);
                 }
 
                 @Override
                 public void onSuccess() {
                     //本地成功
-                    successCount.getAndIncrement();
-                    notifyProgress();
+                    result.onSuccess();
                 }
             });
 
         } else {
-            publishZigbeeGroup(bean, dps);
-        }
-    }
-
-    /**
-     * Every cached device kind is destroyed before the maps are cleared. The counters are reset,
-     * so a result arriving after this point is only counted.
-     */
-    @Override
-    public void onDestroy() {
+            publishZigbeeGroup(bean, dps, result);
+        }
+    }
+
+    /**
+     * Every cached device kind is destroyed before the maps are cleared. The queue is emptied, so
+     * a group result arriving after this point finds its request gone and is dropped.
+     */
+    @Override
+    public synchronized void onDestroy() {
         for (int i = 0; i < devices.size(); i++) {
             Object o = devices.valueAt(i);
             if (o instanceof ITuyaGroup) {
@@ -429,4 +448,39 @@
         successCount = new AtomicInteger();
         errorCount = new AtomicInteger();
     }
+
+    /**
+     * The callback for one group of one request. Only its first outcome is counted, so a group
+     * that answers twice cannot stand in for another group or for a later request.
+     */
+    private final class GroupResult implements IResultCallback {
+
+        private final CallbackRequest request;
+        private boolean reported;
+
+        GroupResult(CallbackRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            L.d(TAG, "error:" + errorMsg + "  code:" + errorCode);
+            report(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(true);
+        }
+
+        private void report(boolean success) {
+            synchronized (SmartControlManager.this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                recordResult(request, success);
+            }
+        }
+    }
 }
